Once a consent snapshot has been built, it is kept for the rest of the process. getConsentInformation keeps returning it, and the consentStatus and canRequestAds flows keep their values. When the app resets or revokes consent, nothing can tell the manager that its snapshot is stale. The stored consent data may have changed, yet callers still see the old answer until the process restarts. We need a way to drop the cached consent state and return the published flows to "not yet known", so the next read comes from the stored data again.

Today the class keeps a single volatile field, consentInformation, which createConsentInformation fills and nothing ever clears. getConsentInformation returns that field whenever it is non-null and falls back to loadConsentInformation only while it is still null. In practice the first snapshot wins until something calls loadConsentInformation directly. The flows behave the same way. _consentStatus starts at null and is moved to the snapshot by updateState(null, snapshot). _canRequestAds starts at Boolean.FALSE and is never moved back by anything in this class.

That is fine while consent only ever goes forward. It is wrong when the app resets consent. Take a snapshot built from a stored consent_status of 3: obtained and resolved are both true. Suppose the stored status then becomes 1. getConsentInformation still hands back the cached obtained=true snapshot, because the field is non-null and no reload happens. The only way around this today is to call loadConsentInformation directly, which BackgroundTaskCoroutine2 already does on its error path. That also replaces the cached snapshot for every other reader, because loadConsentInformation goes through createConsentInformation, but only when some caller happens to take that path.

What I want is one public operation, resetConsentInformation, that returns the class to the state it is in right after static initialisation. The cache is null, _consentStatus is null and _canRequestAds is false. After it runs, the next getConsentInformation sees null, goes through loadConsentInformation, reads consent_status again and publishes a fresh snapshot. In the example above, that next read yields obtained false and resolved true.

One alternative the code suggests is to make getConsentInformation always reload. That throws away the point of the cache: every caller would hit the consent SDK and shared preferences on each read. Another is a "force" overload that reloads but leaves the cache untouched for others. That still leaves the flows and the other callers on stale data. Resetting the shared state in one place keeps the cache, the flows and the lazy reload path consistent with each other.

For the flows I stay with the only mutator this class already uses, updateState(expected, new). This is the same shape as the existing updateState(null, snapshot). Reading it as an expected-then-new update, I pass the snapshot I just took out of the cache as the expected value when moving _consentStatus back to null. I skip the call entirely when there was no cached snapshot, since the flow should then still be at null. For _canRequestAds I move Boolean.TRUE to Boolean.FALSE. It is probably set to true elsewhere once ads may be requested, and after a reset that permission must not linger. If updateState ignores its first argument, both calls still land on the same values. If it really compares, both match what the flows should hold at that point.

Clearing the field happens before touching the flows. A collector that reacts to the null status and immediately calls getConsentInformation then goes down the reload path rather than picking up the old snapshot. A createConsentInformation running at the same time on another thread can still publish its snapshot after the reset. That is acceptable, because such a snapshot was read from the stored data and is the freshest answer anyway. I document it rather than adding a lock that the rest of the class does not use. The reset also does not touch the consent SDK or the stored consent_status. It only drops this class's view of them, so it should be called after the SDK's own data has changed.

I deliberately leave initialized alone. AppStartupCoroutine uses getAndSet(true) on it to run its startup work once. Flipping it back would silently re-run that work, which is not part of this request. The scope and its parent job are also untouched. Nothing a caller passes today changes behaviour: loadConsentInformation, createConsentInformation and getConsentInformation keep their signatures and results. The only new observable effect comes from calling the new method.

Several comments become incomplete and need mending. The header describes how the cache is filled and the flows are published, but not how they are cleared. The field comment says the field is null only until the first load. The static initialiser comment describes the starting values, which are now also the values a reset returns to. I also note at getConsentInformation that a null field can now mean "reset" as well as "never loaded".

A test should pin down three things. After a create followed by a reset, consentInformation is null and getConsentInformation rebuilds from the stored status, giving obtained false and resolved true for a stored 1. A reset with nothing cached leaves _consentStatus at null and _canRequestAds at false. After a reset, a new createConsentInformation call makes the flow carry the new snapshot again.

@@ -4,7 +4,8 @@
  * Context. createConsentInformation derives the snapshot, stores it in the volatile field and
  * pushes it to _consentStatus, so collectors of consentStatus see the latest snapshot.
  * canRequestAds exposes _canRequestAds read-only, and the shared scope runs on the IO dispatcher
- * under its own parent job.
+ * under its own parent job. resetConsentInformation drops the cached snapshot and returns both
+ * flows to their starting values, so the next getConsentInformation reads the stored data again.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public abstract class ConsentManager {
    /**
-    * Written by createConsentInformation and null until the first load; volatile so a snapshot
-    * published on one thread is seen by getConsentInformation on others.
+    * Written by createConsentInformation and null until the first load or after
+    * resetConsentInformation; volatile so a snapshot published (or cleared) on one thread is seen
+    * by getConsentInformation on others.
     */
    public static volatile ConsentSnapshot consentInformation;
    public static final Brush scope;
@@ -34,7 +36,7 @@
       scope = ScopeFactory.create(UiHelpersKt.combine(parentJob, BackgroundDispatchers.io));
       initialized = new AtomicBoolean(false);
       // Starts at null, meaning no snapshot has been computed yet, while _canRequestAds starts at
-      // false.
+      // false. resetConsentInformation returns both flows to these values.
       _consentStatus = SentinelValues.MutableStateFlow(null);
       consentStatus = ModifierFactory.asStateFlow(_consentStatus);
       _canRequestAds = SentinelValues.MutableStateFlow(Boolean.FALSE);
@@ -69,8 +71,32 @@
       return snapshot;
    }
 
+   /**
+    * Forgets the cached consent snapshot so the next getConsentInformation call reads the consent
+    * SDK's stored data again. Call this after consent has been reset or changed outside of this
+    * class. consentStatus goes back to null and canRequestAds back to false, the same values they
+    * hold before the first load. The stored consent data itself is left as it is, and a
+    * createConsentInformation running concurrently on another thread may still publish its
+    * snapshot afterwards.
+    */
+   public static void resetConsentInformation() {
+      ConsentSnapshot previous = consentInformation;
+      // Clear the cache before the flows, so a collector reacting to the reset reloads instead of
+      // picking up the old snapshot.
+      consentInformation = null;
+      if (previous != null) {
+         MutableStateFlow statusFlow = _consentStatus;
+         statusFlow.updateState(previous, null);
+      }
+
+      MutableStateFlow adsFlow = _canRequestAds;
+      adsFlow.updateState(Boolean.TRUE, Boolean.FALSE);
+   }
+
    public static ConsentSnapshot getConsentInformation(final Context context) {
       ConsentSnapshot cached = consentInformation;
+      // Null both before the first load and after resetConsentInformation; either way the stored
+      // data is read again.
       if (cached == null) {
          return loadConsentInformation(context);
       }
